After tapping retest, the finished round's last question stays answerable while the new questions load. Answering it makes the new round start past its first question with a count already recorded. A retest should always start at question one, with clean counts and the default accent.

The retest case zeroes speedOfProgress, both counters and country, asks for a new list through getData, and immediately hides rl_test and shows ll_test. The list arrives later, in onSuccess, which calls update with whatever speedOfProgress holds by then. In between, the quiz panel is back with the old round's last question on it, and nothing in that case blocks its choices. The comment claiming that speedOfProgress is 0 after a retest is therefore only true if the user keeps their hands still.

Take a retest where the user taps a choice on the leftover question before the reply comes. The index goes from 0 to 1 and one of the counters becomes 1, so update(1) opens the new list on its second question and the first is never asked. With the choices blocked the tap does nothing, the index is still 0, and update(0) shows the first question with both counters at 0. The accent has a smaller version of the same problem: switching during the wait leaves country at 1 while the new question is drawn with US values, so the next switch appears to do nothing. Setting country to 0 just before update keeps the two in step.

I could zero the index and counters again when the list arrives, but a tap would still start the answer timer, which could then fire over the fresh question. Leaving the summary up until the reply would invite repeated retest taps and overlapping fetches. Blocking the choices removes the cause, and setChoicesClickable already covers all four buttons and 不认识.

Clicks have to return once the question is drawn, so the success path re-enables them straight after update. If the fetch fails, the choices stay blocked; the callback receives pl_load, which probably offers a reload, and that still has to be checked. A test should delay the reply, tap a choice and 不认识, then expect index 0, zero counts and clickable choices after delivery.

@@ -199,11 +199,16 @@
                 testingObjList = list;
                 if (testingObjList.size() > 0) {
                     // TimerTask is used here only as a Runnable, because update touches views.
-                    // speedOfProgress is 0 on first load and after a retest.
+                    // speedOfProgress is 0 after a retest, because the choices are blocked from
+                    // the tap on retest until the new question is drawn here.
                     mContext.runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            // The accent can be switched while the list loads, but update always
+                            // shows the US values.
+                            country = 0;
                             update(speedOfProgress);
+                            setChoicesClickable(true);
                         }
                     });
                 } else {
@@ -266,6 +271,11 @@
                 // The chained assignment zeroes the index, both counters and the accent; the new
                 // fetch then shows question 0 again with a fresh random layout.
                 speedOfProgress = correctNum = errorNum = country = 0;
+                // The quiz panel returns at once but still shows the last question of the finished
+                // round. Answering it would advance the index and a counter, and the new round
+                // would start past question 0, so the choices and 不认识 stay blocked until the new
+                // list is on screen.
+                setChoicesClickable(false);
                 getData(1, false);
                 rl_test.setVisibility(View.GONE);
                 ll_test.setVisibility(View.VISIBLE);
